The row count panel can only be tied to a table when it is constructed. The no-argument constructor gives an empty panel that can never be connected to a table, and an existing panel cannot be moved to another table or released from the one it watches. Panels should be able to attach to a table after construction, switch to another table, or detach cleanly.

Today the table-taking constructor does everything in one go. It stores the table, sets the label borders, adds the five labels, runs `updateCounts` on the current model, builds the `modelListener`, and registers the panel as a property change listener on the table and the listener on its model. The no-argument constructor only sets the layout and border. A panel built that way stays blank, because nothing else can add the labels or hook up listeners. A panel built with a table is bound to it for good. Nothing removes the property change listener from the table, and the model listener is removed from a model only when the table swaps it for another, so the table and the panel keep each other alive.

I want a public `setTable` method that carries the wiring the constructor does now, and a constructor that just calls it. On a change of table it first unhooks from the old table: it removes the panel as a property change listener and removes `modelListener` from the old table's current model. The panel already follows model swaps in `propertyChange`, so the listener always sits on whichever model the table holds now, and that is the one to unhook. Then it stores the new table, updates the counts and hooks up. I considered keeping the constructor logic as it is and only adding a detach method. That would still leave the no-argument constructor with no purpose, so a single method that attaches, switches and detaches fits better.

The labels should be added only once, whatever the number of switches. I check whether `iconLabel` already has this panel as its parent, and only if not do I set the two borders and call `addComponents`. I also call `revalidate` there, since attaching can now happen after the panel is shown. The listener moves to a field initializer so it exists before any table is set and is the same object for both adding and removing. Setting the same table again returns early, which keeps listeners from being registered twice. Passing null detaches and leaves the labels with their last values.

One caller-visible difference comes from that null case. Before, `new TableRowCountPanel(null)` threw a NullPointerException at `table.getModel()`. Now it gives an empty panel, the same as the no-argument constructor. Callers that pass a real table get exactly what they got before.

Take a panel built with table A whose model reports 10 rows, followed by `setTable(B)` where B's plain model has 25 rows. Today that call is impossible, and an edit to A's model would still update the labels. With the new method, `rowCountLabel` shows 25 and the filter labels are hidden through the non-extended branch. An edit to A's model no longer reaches the panel. A test should cover that case and also check that switching twice adds the labels only once (five components) and that A has no property change listener from the panel afterwards.

@@ -33,32 +33,51 @@
    JLabel subtitleLabel = new JLabel (Messages.getString(strings[1]));
 
    JTable table = null;
-   private TableModelListener modelListener;
+   private TableModelListener modelListener = new TableModelListener() {
+        public void tableChanged (TableModelEvent e)
+        {
+           updateCounts ((TableModel)e.getSource());
+        }
+   };
 
    public TableRowCountPanel(JTable table)
      {
         this();
-        this.table = table;
-
-        iconLabel.setBorder (BorderFactory.createEmptyBorder(1,0,0,2));
-        countLabel.setBorder (BorderFactory.createEmptyBorder(0,0,0,6));
-        addComponents(iconLabel, titleLabel, countLabel, subtitleLabel, rowCountLabel);
-        updateCounts(table.getModel());
-        
-        modelListener = new TableModelListener() {
-            public void tableChanged (TableModelEvent e)
-            {
-               updateCounts ((TableModel)e.getSource());
-            }
-        };
-        this.table.addPropertyChangeListener ( this );
-        table.getModel().addTableModelListener (modelListener); 
+        setTable (table);
      }
 
    public TableRowCountPanel()
      {
         setLayout (new SpacedLayout(2,2,0,0));
         setBorder (BorderFactory.createEmptyBorder(4,8,1,4));
+     }
+
+   /**
+    * Attaches the panel to the given table, detaching it from the previous one.
+    * Passing null only detaches the panel.
+    */
+   public void setTable(JTable newTable)
+     {
+        if (this.table == newTable)
+           return;
+        if (this.table != null)
+          {
+             this.table.removePropertyChangeListener ( this );
+             this.table.getModel().removeTableModelListener (modelListener);
+          }
+        this.table = newTable;
+        if (newTable == null)
+           return;
+        if (iconLabel.getParent() != this)
+          {
+             iconLabel.setBorder (BorderFactory.createEmptyBorder(1,0,0,2));
+             countLabel.setBorder (BorderFactory.createEmptyBorder(0,0,0,6));
+             addComponents(iconLabel, titleLabel, countLabel, subtitleLabel, rowCountLabel);
+             revalidate();
+          }
+        updateCounts(newTable.getModel());
+        newTable.addPropertyChangeListener ( this );
+        newTable.getModel().addTableModelListener (modelListener);
      }
 
     protected void paintComponent(Graphics g)
